The tests for the screen that lists blood requests only cover requests appearing: one test writes four requests and checks order and the cleanup of an old one, the other checks that a closed screen does nothing. Nothing checks that the live list follows requests that are later deleted or edited. Nothing checks that cleanup spares the requests still listed. The layout and read-back code is also copied inline, which makes further cases costly to write. Cover these live changes, confirm that only the stale request leaves storage, and make such cases cheap to write.

The screen under test keeps a live listener on the BloodRequests node and redraws a RecyclerView from it. The first test writes four requests after the screen is open. It lays the RecyclerView out by hand, counts three rows and compares each patient name with an expected array. It then reads k1 back with a single-value listener to confirm the screen deleted it. The second test destroys the screen, writes two requests, and reads k1 back the same way to confirm nothing was deleted.

Both tests only exercise one direction of the live listener: data arriving. A listener that rebuilds its list on every change must also cope with a child disappearing, and with a child whose fields change and move it to another place in the order. A screen that only appends on arrival, or caches rows by key and never drops them, would pass both tests today. These are the cases that tend to break first, because a naive adapter update handles adds but not removals or moves.

There is also a gap in the cleanup check. The first test proves that k1, needed 30 days ago, is gone from storage. It never proves that the screen left k2, k3 and k4 alone. A cleanup that wiped every request whose needed date had passed would also delete k3, which is one day expired. It would still show k3 in the row check if the list was filled before the delete ran. Only reading the kept nodes back rules that out.

The awkwardness that blocks adding these cases is the plumbing. The measure and layout call, the loop over child views that casts to TextView and reads tv_patient_name, and the anonymous ValueEventListener with a one-element array are all written inline. Each new case would copy ten or more lines of that. So I pull two helpers out of the tests. One lays the RecyclerView out and returns the patient names in display order as a list. The other reads a path once, runs the looper, and returns the snapshot. Both stay private and static next to putRequest and idle, in the same style.

Returning a list of names instead of checking a count and then indexing gives a stronger assertion with less code. Comparing against a list built with Arrays.asList fails on a wrong count, a wrong order, or a wrong name. It also prints both lists on failure, where today a failure shows only one mismatched string. The old child count of three is still pinned, because the expected list has three entries. No check in the existing tests becomes looser.

One detail in the layout helper matters once a test lays out more than once. View.measure and View.layout skip work unless a layout has been requested. Adapter notifications normally request one. But a helper that may be called right after a change should not depend on exactly how the screen notifies its adapter. I call requestLayout before measuring so each call gives a fresh pass over the current data. The sizes stay at 1000 by 5000 exactly, as today, which leaves room for every row these tests create.

The read-back helper keeps the same shape as the inline code: an array to capture the snapshot, an empty onCancelled, then idle. Because it calls idle itself, the callers become one-liners such as assertFalse(readBack("BloodRequests/k1").exists()). After the change the DatabaseReference import has no user, so I drop it. I add ArrayList, Arrays and List from java.util, all standard library.

With the helpers in place the first test keeps its setup and its empty-state check unchanged. Its row check becomes one comparison against নতুন, প্রথম, মেয়াদোত্তীর্ণ. The comment about needing a measure and layout pass moves into the helper, where the code it describes now sits. After the k1 check I add reads of k2, k3 and k4, each expected to exist. Under the present lines a screen that deleted k3 along with k1 would pass. Under the new lines it fails on the k3 read.

The second test keeps its order and meaning: destroy, write, idle, check the empty text, then read k1. Only the read changes, and it now goes through the helper. I deliberately do not lay out the destroyed screen's RecyclerView there. Measuring views of a destroyed activity adds a dependency on Robolectric behaviour that says nothing about the screen. The empty-state check already shows that the list never updated.

The first new case covers removal. It writes k1, created a day ago and needed tomorrow, and k2, created now and needed tomorrow, so neither is stale or expired. It expects নতুন then প্রথম. Then it removes k2 through the same reference path the writes use, with removeValue from the Firebase library the file already imports. It expects only প্রথম, with the empty text still gone. Finally it removes k1 and expects an empty list and a visible empty-state text. That last step pins the behaviour the first test only checks at startup: the empty text comes back when the list drains.

The second new case covers edits. It writes k1 created two days ago and k2 created now, both needed tomorrow, and expects নতুন, প্রথম. It then sets k1's patientName to a new value and expects নতুন, সংশোধিত: same place, new text. Then it sets k2's neededDateMillis to a day ago. That makes k2 expired while it was created only now, well inside the window the first test shows is kept, since k3 at one day expired stays listed. The expected order becomes সংশোধিত then নতুন. This is the same rule the first test pins for k3, expired last even though newer, now reached through an update instead of an insert.

Both edits write single child fields with setValue, so the rest of each request stays as putRequest wrote it. I avoid values near the cleanup threshold. The file shows that 30 days past the needed date is removed and one day past is kept, but not where the limit lies between them, so no new case relies on a boundary.

For example, take the second new case. After the second idle the screen holds k2 with createdAtMillis now and k1 with createdAtMillis now minus two days, so newest-first gives নতুন, প্রথম. After k2's neededDateMillis drops to now minus one day, k2 counts as expired. It moves behind k1 whatever its creation time, giving সংশোধিত, নতুন. If the screen only updated rows in place without re-sorting, the helper would return নতুন, সংশোধিত and the list comparison would fail.

The helpers stay inside the test class, the test names describe behaviour the way the existing ones do, and every comment that referred to the moved layout code now lives beside it. Nothing outside this test class refers to these members, so no other code is affected.

@@ -20,7 +20,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.melnelor.roktosetushariatpur.R;
@@ -32,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,32 @@
         FirebaseDatabase.getInstance().getReference("BloodRequests").child(key).setValue(r);
     }
 
+    private static List<String> shownPatientNames(AllBloodRequestsActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_all_requests);
+        // Without a measure and layout pass, the RecyclerView has no child views to read. The
+        // explicit request makes every call lay out the current data again.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 5000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_patient_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static DataSnapshot readBack(String path) {
+        DataSnapshot[] stored = new DataSnapshot[1];
+        // The callback fills the array during the idle below.
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot; }
+            @Override public void onCancelled(DatabaseError error) {}
+        });
+        idle();
+        return stored[0];
+    }
+
     @Test
     public void liveListIsNewestFirstWithExpiredLastAndOldOnesRemoved() {
         AllBloodRequestsActivity a = Robolectric.buildActivity(AllBloodRequestsActivity.class).setup().get();
@@ -85,28 +113,15 @@
         idle();
 
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_requests).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.rv_all_requests);
-        // Without a measure and layout pass, the RecyclerView has no child views to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
         // Three rows out of four requests, because k1 was dropped.
-        assertEquals(3, rv.getChildCount());
-        String[] expected = {"নতুন", "প্রথম", "মেয়াদোত্তীর্ণ"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_patient_name)).getText().toString());
-        }
+        assertEquals(Arrays.asList("নতুন", "প্রথম", "মেয়াদোত্তীর্ণ"), shownPatientNames(a));
 
-        DataSnapshot[] stored = new DataSnapshot[1];
-        DatabaseReference old = FirebaseDatabase.getInstance().getReference("BloodRequests/k1");
-        // Reads k1 back. The callback fills the array during the next idle.
-        old.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot; }
-            @Override public void onCancelled(DatabaseError error) {}
-        });
-        idle();
         // The screen removed the old request from the database, not only from its list.
-        assertFalse(stored[0].exists());
+        assertFalse(readBack("BloodRequests/k1").exists());
+        // The requests it still lists stay stored, including the expired k3.
+        assertTrue(readBack("BloodRequests/k2").exists());
+        assertTrue(readBack("BloodRequests/k3").exists());
+        assertTrue(readBack("BloodRequests/k4").exists());
     }
 
     @Test
@@ -126,13 +141,52 @@
 
         // The list never updated, so the empty-state text still shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_requests).getVisibility());
-        DataSnapshot[] stored = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("BloodRequests/k1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot; }
-            @Override public void onCancelled(DatabaseError error) {}
-        });
+        // k1 is still stored, so the destroyed screen did not delete it.
+        assertTrue(readBack("BloodRequests/k1").exists());
+    }
+
+    @Test
+    public void aRequestDeletedElsewhereLeavesTheListAndEmptyTextReturns() {
+        AllBloodRequestsActivity a = Robolectric.buildActivity(AllBloodRequestsActivity.class).setup().get();
         idle();
-        // k1 is still stored, so the destroyed screen did not delete it.
-        assertTrue(stored[0].exists());
+        long now = System.currentTimeMillis();
+        putRequest("k1", "প্রথম", now - DAY, now + DAY);
+        putRequest("k2", "নতুন", now, now + DAY);
+        idle();
+        assertEquals(Arrays.asList("নতুন", "প্রথম"), shownPatientNames(a));
+
+        // Another device removes k2, and the live listener drops its row.
+        FirebaseDatabase.getInstance().getReference("BloodRequests").child("k2").removeValue();
+        idle();
+        assertEquals(Arrays.asList("প্রথম"), shownPatientNames(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_requests).getVisibility());
+
+        // Once the last request is gone, the empty-state text shows again.
+        FirebaseDatabase.getInstance().getReference("BloodRequests").child("k1").removeValue();
+        idle();
+        assertTrue(shownPatientNames(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_requests).getVisibility());
+    }
+
+    @Test
+    public void anEditedRequestIsShownWithItsNewValuesAndReordered() {
+        AllBloodRequestsActivity a = Robolectric.buildActivity(AllBloodRequestsActivity.class).setup().get();
+        idle();
+        long now = System.currentTimeMillis();
+        putRequest("k1", "প্রথম", now - 2 * DAY, now + DAY);
+        putRequest("k2", "নতুন", now, now + DAY);
+        idle();
+        assertEquals(Arrays.asList("নতুন", "প্রথম"), shownPatientNames(a));
+
+        // A changed name shows in the same row position.
+        FirebaseDatabase.getInstance().getReference("BloodRequests").child("k1").child("patientName").setValue("সংশোধিত");
+        idle();
+        assertEquals(Arrays.asList("নতুন", "সংশোধিত"), shownPatientNames(a));
+
+        // Moving k2's needed date into the past makes it expired, so it goes last even though
+        // it is the newest.
+        FirebaseDatabase.getInstance().getReference("BloodRequests").child("k2").child("neededDateMillis").setValue(now - DAY);
+        idle();
+        assertEquals(Arrays.asList("সংশোধিত", "নতুন"), shownPatientNames(a));
     }
 }
